The picture picker only reacts to the add button and the delete icons. Tapping a picture that is already chosen does nothing, so a screen such as the refund request cannot let the user open a chosen image to check it before submitting. Picture taps should be reportable to the caller with the row position, kept apart from the add and delete taps so existing listeners need no new view checks. Screens that don't want this should behave exactly as today, with pictures staying inert. Callers opt in through a setOnImageClickListener setter.

Today the adapter wires two click listeners per row. ivDefultImg and ivDeleteImg both forward to the single onItemClickListener with the bound position. ivShowImg, the view that actually displays a chosen picture on non-add rows, gets no listener at all. The header comment says so directly: taps elsewhere on a row are not handled. A user who has picked three photos therefore has no way to look at one of them larger. The only interaction offered on a picture row is deleting it.

The gap comes from the adapter's shape. There is one listener slot, and the caller already has to compare the clicked view to tell an add tap from a delete tap. The refund screen builds the adapter with its image list and sets that one listener. Its handler probably branches on which view was clicked.

The obvious shortcut would be to also route ivShowImg taps into onItemClickListener. I reject it. Every existing handler would then see a third kind of view arriving with a position. Any handler written as "if it's the add view do X, else treat it as delete" would start deleting pictures when the user only wanted to look at them. That silently changes behaviour for current callers. A second, separate listener keeps the existing contract untouched: add and delete still arrive exactly as they do now, and picture taps only reach code that asked for them. I reuse the OnItemClickListener interface the file already imports, so no new type is needed. The caller gets the same (view, position) pair it already understands.

The change touches four places. The header comment must stop claiming picture taps are never handled. A new field, onImageClickListener, sits beside the existing one. A public setter goes next to setOnItemClickListener. The binding step sets the picture's click handler after the delete handler. The setter calls notifyDataSetChanged(). Without that, a caller that sets the listener after rows are already on screen would see no effect until those rows happen to rebind, because listeners are attached in onBindViewHolder.

In binding, the listener can be unset, so there are two cases. When it is set, ivShowImg gets a handler that calls onImageClickListener.onItemClick(v, position), with the same captured position the other two handlers use. When it is not set, I call setOnClickListener(null) and then setClickable(false). The null call is needed so a recycled holder does not keep a handler from an earlier bind. On Android, setOnClickListener marks the view clickable even when given null, which is why the setClickable(false) follows. Without it, the picture would start swallowing touches it never did before. The layout probably does not mark iv_show_img clickable, so with no listener the view behaves as it does today.

The add entry needs no special case. Its branch sets ivShowImg to GONE, so the picture handler can never fire for it. The Javadoc on the setter states that. Rows of type 1 and other types are treated alike, since the handler does not depend on how the URL was built.

Take a list whose entry 0 is the add placeholder and entry 1 is an ImgBean with type 1 and pic "a.jpg". Under the present lines, tapping the picture at position 1 does nothing. Tapping its delete icon calls onItemClickListener.onItemClick(ivDeleteImg, 1). Under the new lines with no image listener set, both outcomes are identical. With an image listener set, the picture tap calls onImageClickListener.onItemClick(ivShowImg, 1), and the delete tap still reaches only onItemClickListener with ivDeleteImg and 1. Tapping the add entry at position 0 still gives onItemClickListener.onItemClick(ivDefultImg, 0) in every case.

A test should pin four things down. With an image listener, a click on the bound ivShowImg reports that view and its position. Without one, ivShowImg is not clickable after binding, including after a holder previously bound with a listener is rebound once the listener is cleared. Delete and add clicks never reach the image listener. Setting the listener triggers a data-set change notification.

@@ -3,7 +3,8 @@
  * the upload icon's resource id as text is drawn as the add button, and every other entry shows
  * its picture with a delete icon. Taps on the add button and on a delete icon both go to the same
  * listener with the row position, so the listener must tell them apart by the clicked view. Taps
- * elsewhere on a row are not handled.
+ * on a shown picture go to a separate, optional image listener with the row position, so they are
+ * never confused with add or delete taps. Without that listener, picture taps are not handled.
  */
 package com.fenlania.epointmall.adapter.mine;
 
@@ -35,9 +36,23 @@
      */
     List<?>list;
     OnItemClickListener onItemClickListener;
+    /**
+     * Optional, receives taps on a shown picture only.
+     */
+    OnItemClickListener onImageClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on a shown picture, for example to open a preview. It is never
+     * called for the add entry, whose picture view is hidden. Pass null to make pictures inert
+     * again. Rows already on screen are rebound so the change applies to them at once.
+     */
+    public void setOnImageClickListener(OnItemClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        notifyDataSetChanged();
     }
 
     public AppleAdapter(Context context, List<?> list) {
@@ -98,6 +113,21 @@
             }
         });
 
+        // A picture tap goes to its own optional listener. Without one the picture is reset to
+        // inert, because a recycled holder may still carry a handler from an earlier bind and
+        // setOnClickListener(null) alone would leave the view clickable.
+        if(onImageClickListener!=null){
+            holder.ivShowImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onImageClickListener.onItemClick(v,position);
+                }
+            });
+        }else{
+            holder.ivShowImg.setOnClickListener(null);
+            holder.ivShowImg.setClickable(false);
+        }
+
     }
 
     @Override
